The campaign tests only ever start the first campaign at its opening level. Nothing checks where the second campaign begins or that its first mission loads. The shared helper also overrides the level without checking which level the chosen campaign actually started on. Both starts should be pinned down.

The `level` helper picks campaign 313 or 314 from the main menu. It asserts the briefing screen (state 4, dialog style 31), sets `Board.levelIndex` to the wanted level and fires. It never checks what `Board.levelIndex` was before it overwrote it. The only test of a campaign's start is for 313: it checks the briefing title, the map preview `Board.loadedLevel == 1`, and the sides, goal and city count after firing. Campaign 314 is used only through `level(314, 23)`, which skips its real opening entirely. If choosing 314 started at the wrong level, no test would notice.

The mission table in this file already gives what level 11 should load. Its entry is "1 1/5 1/3 1/3 {0=4}{1=1}": map 1, three sides, goal {0=4}, defeat {1=1}. The end-of-campaign test puts the first campaign's end at level 10, so the second campaign should open at level 11. I want a dedicated test for choosing 314 that mirrors the 313 one. It checks the briefing, `levelIndex` 11, map preview 1, and, after firing, no dialog, screen mode 1, three active sides, and the goal and defeat strings. I leave out a briefing title id and a player city count, because nothing here tells me those values for level 11.

I also want the helper to assert the campaign's first level before overriding it: 1 for 313 and 11 for 314. Callers pass 313 with levels 1, 2 and 10, so they now also confirm that 313 starts at 1. Nothing they get back changes. A small `firstLevel` mapping keeps the 1-or-11 knowledge in one place for both the helper and the new test. I could put the check only in the new test, but then every other caller would keep trusting an unchecked start.

Take `level(313, 2)`. Today it asserts state 4 and style 31, then sets level 2. With the change it asserts `Board.levelIndex == 1` after those and then proceeds exactly as before. `level(314, 23)` now asserts 11 before jumping to 23. `Board.levelIndex` is presumably already set at the briefing, since the restart test reads it there as 2.

@@ -16,11 +16,17 @@
         Game.changeState((byte) 3);
     }
 
-    /** Campaign (313 or 314) from the main menu, then level instead of its first, fire on the briefing. */
+    /** The level a campaign (313 or 314) starts on. */
+    static int firstLevel(int campaign) {
+        return campaign == 313 ? 1 : 11;
+    }
+
+    /** Campaign (313 or 314) from the main menu, then level instead of its first (1 or 11), fire on the briefing. */
     static void level(int campaign, int level) {
         Steps.choose(campaign);
         assertEquals(4, Settings.screenState);
         assertEquals(31, Game.dialog.style);
+        assertEquals(firstLevel(campaign), Board.levelIndex);
         Board.levelIndex = (byte) level;
         TestGame.press(-5);
         assertNull(Game.dialog);
@@ -38,6 +44,22 @@
         assertEquals(2, Board.activeSides.size());
         assertEquals("{0=3}", Board.goalConditions.toString());
         assertEquals(1, FreeGame.ids(Board.citiesBySide, Board.playerSide).size());
+    }
+
+    @Test
+    public void secondCampaignStartsAtLevel11WithBriefingAndLoadsItsMission() {
+        Steps.choose(314);
+        assertEquals(4, Settings.screenState);
+        assertEquals(31, Game.dialog.style);
+        assertEquals(firstLevel(314), Board.levelIndex);
+        // level 11 is played on the first campaign's opening map
+        assertEquals(1, Board.loadedLevel);
+        TestGame.press(-5);
+        assertNull(Game.dialog);
+        assertEquals(1, Game.screenMode);
+        assertEquals(3, Board.activeSides.size());
+        assertEquals("{0=4}", Board.goalConditions.toString());
+        assertEquals("{1=1}", Board.defeatConditions.toString());
     }
 
     @Test
